The venue's Events tab lists events in whatever order the server returns them, which spans every city and need not be chronological. A visitor wants to see the venue's events earliest first, so upcoming dates are easy to scan.

At present the background task walks the events answer and keeps those whose venue_name equals the looked-up venue name. It adds each kept event to EventObjectCollection in the order of the answer's data array. Nothing reorders the collection afterwards. The events request asks for all cities, so that order reflects the server's listing across every city. It is probably not arranged by date for any one venue. The rows follow the collection exactly, so a later event can sit above an earlier one.

I want to sort the kept events by start time once the loop has filtered them, still on the background thread. Sorting there keeps the collection's order identical to the row order, so the click listener's position-based lookup still opens the event whose row was tapped. The alternative is sorting inside the list-building step, which works on the same list. But then the collection would be in answer order until display, and the field's comment that its order is the row order would be harder to trust. A Comparator on getSratdate_time is enough. The start date probably arrives as yyyy-MM-dd HH:mm:ss, the pattern the rows are formatted from. A zero-padded string in that form compares as text in date order, so nothing needs to be parsed. Parsing would bring a new failure path into a task where any exception already leads to the logout dialog.

Edge cases. Every kept event has a non-null start string, because getString throws on a missing key and that aborts the parse before the sort. Collections.sort is stable, so two events with the same start keep the answer's order. An empty collection sorts trivially and the no-data text still shows. If the server ever sent another date format, the order would only be lexical; there would be no crash. The only other change is the two java.util imports. A test should give two matching events out of order and check that the rows, and the event opened at each position, follow the start times.

Example: the answer holds "2015-06-20 21:00:00" then "2015-05-02 22:00:00" for this venue. Today the June event is row 0 and a tap on it opens June. With the sort, the May event is row 0 and a tap at position 0 opens May.

@@ -38,6 +38,8 @@
 import demo.fenbetia.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -183,6 +185,17 @@
 							EPC.setEvent_longitude(c.getString(TAG_Longitude));
 							EventObjectCollection.add(EPC);
 						}
+						// Lists the venue's events earliest first. start_datetime comes as
+						// yyyy-MM-dd HH:mm:ss, which sorts as text in date order; the sort is
+						// stable, so events with the same start keep the answer's order.
+						Collections.sort(EventObjectCollection, new Comparator<EventParsingClass>()
+						{
+							@Override
+							public int compare(EventParsingClass a, EventParsingClass b)
+							{
+								return a.getSratdate_time().compareTo(b.getSratdate_time());
+							}
+						});
 					}
 					else
 					{
